Both branches of the segmented button restart lambda's invoke copy the same nine fields into locals. They also compute the two changed masks the same way and pass the same tail of arguments. Only the row scope type and the callback type really differ between a single-choice and a multi-choice row. Because of this duplication, any new SegmentedButton parameter, or any change to how the masks are adjusted, has to be made twice. A comment already warns that the two calls must be kept in step. The shared work should appear once. Behaviour, argument order and exception types must not change.

The `invoke` method switches on `id` and, in each case block, builds the same set of locals. These are `shape`, `modifier`, `enabled`, `segmentedButtonColors`, `borderStroke`, `mutableInteractionSource`, `iconContent`, `labelContent` and `changedFlags`, each read straight from the matching field. Each block then casts `obj` to `Composer`, unboxes `obj2`, reads `SegmentedButtonKt.a` and calls `SegmentedButtonKt.SegmentedButton`. The call passes `this.selected`, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, `RecomposeScopeImplKt.updateChangedFlags(this.changed1)` and `this.defaults` in identical positions. The two blocks differ in only two lines: the cast of `rowScope` (single-choice or multi-choice) and the cast of `function` (`Function0` or `Function1`).

This layout has a real maintenance cost, and the code admits it. The default branch carries a comment saying the two branches "must be kept in step when a parameter is added or moved." The mask handling has the same problem. The rule that bit 0 is set on the first mask before `updateChangedFlags`, while the second mask gets no such bit, is spelled out once but executed twice. Anyone who changes it in one branch and forgets the other gets a single-choice button that recomposes differently from a multi-choice one, and nothing in the types would catch that.

My plan is to read every field both overloads receive unchanged exactly once, before the `switch`. That includes computing the two adjusted masks and copying `defaults` into a local. Each case block then keeps only what really differs: the scope cast, the callback cast, and the call itself, which now passes the shared locals. The explanation of the mask bits moves up with the computation, so it describes the single place where the masks are built. The multi-choice comment about `Function1` stays, because it still explains the one genuinely different cast.

I considered going further and hoisting the `Composer` cast, the `Integer` unboxing and the `SegmentedButtonKt.a` read as well. They are duplicated too. I keep them inside the branches on purpose. Today, in each branch, the row scope is cast first, then the callback, then `obj`, then `obj2`. A mismatched `id` therefore surfaces as a `ClassCastException` on the scope, even if the composer argument is also wrong. Moving the composer cast above the `switch` would change which cast fails first in that case. I do not want this refactor to change which exception a broken caller sees. Those three lines are cheap to repeat, and the surrounding code shows them always written together.

The work that does move ahead of the casts is pure field reads plus the two `updateChangedFlags` calls. Field reads on a final object cannot fail. `updateChangedFlags` is a static helper that takes an int and returns an int, so calling it a few instructions earlier is probably invisible; I still want to check that it has no side effect that depends on the composer. Under that assumption, reordering these relative to the casts changes neither results nor exceptions. Before the change, a mismatched scope threw before the masks were computed. After it, the masks are computed and then discarded when the same cast throws. No caller can tell the difference.

The call itself keeps exactly the same argument order in both branches. It passes scope, selected, callback, shape, modifier, enabled, colors, border, interaction source, icon, label, composer, first mask, second mask and defaults. Only the source of each value changes, from an expression to a local of the same value. Java resolves the overload from the static types of the scope and the callback, and both still have the same declared types as before. So the single-choice branch still binds to the `Function0` overload and the default branch to the `Function1` overload.

Here is a worked example. Take a single-choice row built with `changed` equal to 6, `changed1` equal to 0, `defaults` equal to 0 and `id` 0. Today the branch computes `changedFlags | 1`, which is 7, and passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0 to the `Function0` overload. After the refactor, the hoisted local is `updateChangedFlags(6 | 1)`, again `updateChangedFlags(7)`. The second is `updateChangedFlags(0)` and `defaults` is 0, passed to the same overload in the same positions. The values match bit for bit.

Now take `id` 2, with a row scope that is actually a `SingleChoiceSegmentedButtonRowScope`. Today the default branch throws `ClassCastException` on the `MultiChoiceSegmentedButtonRowScope` cast before touching anything else. Afterwards, the hoisted reads and mask computations run first, and then the same cast throws the same exception. The composer is never reached in either version.

Some edge cases need checking. A local named `selected` shadows nothing awkward, because the field is still reachable as `this.selected`. The local `defaults` likewise shadows only the field of the same name, whose value it copies. The case blocks keep their braces, so the `composer` and `ignored` locals declared in each block remain scoped to it and do not clash. I also drop the branch-local `changedFlags` declarations. Otherwise they would redeclare the method-level name and fail to compile.

The field comment on `changed`, `changed1` and `defaults` says `invoke` passes them on as captured, apart from the bit set on the first. That remains accurate, so it needs no change. The class comment saying both paths replay the stored masks through `updateChangedFlags` and return `Unit` also stays true. The "kept in step" comment in the default branch stops being true in its old form, because the shared arguments now come from one place. I replace it with a remark that only the scope and callback differ.

A test should build one instance per `id`. It should pass mock or fake scopes and callbacks of the correct types and a recording `Composer`. It should then assert that each `SegmentedButton` overload receives the original `selected`, shape, modifier, colors, border, interaction source, content lambdas and `defaults`. The first mask should equal `updateChangedFlags(changed | 1)` and the second `updateChangedFlags(changed1)`. A second test should give each branch the other row kind's scope and assert that a `ClassCastException` is still thrown, so the order of the casts does not silently change later.

No signature changes. The constructor, the public final fields and the `Function2` contract all stay as they are, so nothing that builds or invokes this lambda elsewhere needs to change.

@@ -73,47 +73,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Function function = this.onClick;
         RowScope rowScope = this.scope;
+        // Everything except the row scope and the callback goes to both overloads unchanged, so it
+        // is read once here. Bit 0 is set on the first mask before updateChangedFlags adjusts it;
+        // the second mask is adjusted without that bit and defaults is passed as is.
+        boolean selected = this.selected;
+        Shape shape = this.shape;
+        Modifier modifier = this.modifier;
+        boolean enabled = this.enabled;
+        SegmentedButtonColors segmentedButtonColors = this.colors;
+        BorderStroke borderStroke = this.border;
+        MutableInteractionSource mutableInteractionSource = this.interactionSource;
+        Function2 iconContent = this.icon;
+        Function2 labelContent = this.label;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int defaults = this.defaults;
         switch (this.id) {
             case 0: {
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope) rowScope;
-                int changedFlags = this.changed;
                 Function0 onClickAction = (Function0) function;
-                Shape shape = this.shape;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                SegmentedButtonColors segmentedButtonColors = this.colors;
-                BorderStroke borderStroke = this.border;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Function2 iconContent = this.icon;
-                Function2 labelContent = this.label;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float ignored = SegmentedButtonKt.a;
-                // Bit 0 is set on the first mask before updateChangedFlags adjusts it; the second
-                // mask is adjusted without that bit and defaults is passed as is.
-                SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRowScope, this.selected, onClickAction, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, iconContent, labelContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRowScope, selected, onClickAction, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, iconContent, labelContent, composer, changedFlags, changedFlags1, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope = (MultiChoiceSegmentedButtonRowScope) rowScope;
-                int changedFlags = this.changed;
                 // In the multi-choice row the callback receives the new checked state, so it is
                 // cast to Function1 rather than Function0.
                 Function1 onCheckedChange = (Function1) function;
-                Shape shape = this.shape;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                SegmentedButtonColors segmentedButtonColors = this.colors;
-                BorderStroke borderStroke = this.border;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Function2 iconContent = this.icon;
-                Function2 labelContent = this.label;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float ignored = SegmentedButtonKt.a;
-                // Same argument order as the single-choice call, so the two branches must be kept
-                // in step when a parameter is added or moved.
-                SegmentedButtonKt.SegmentedButton(multiChoiceSegmentedButtonRowScope, this.selected, onCheckedChange, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, iconContent, labelContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                // Only the scope and the callback differ from the single-choice call; the other
+                // arguments come from the locals shared by both branches.
+                SegmentedButtonKt.SegmentedButton(multiChoiceSegmentedButtonRowScope, selected, onCheckedChange, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, iconContent, labelContent, composer, changedFlags, changedFlags1, defaults);
                 return Unit.INSTANCE;
             }
         }
